When the evaluation tag adapter is handed bad input, it fails badly. A null tag list wipes the tags already held before the call throws, and the rows are never told. A list with null entries is accepted silently and only causes trouble later, if at all, while a row is drawn. An exception during a row bind says nothing about the row, the selection or the listener.

Bad lists, including those with null entries, should be refused at the call with a clear message, leaving the current tags untouched. Bind failures should surface as an IllegalStateException describing the adapter's state, with the original exception as cause. Valid input must behave as before.

The weak point is the order of work in setTags. It calls data.clear() first and data.addAll(tagsBean) second, so the old tags are gone before anything has looked at the new ones. With a null argument, addAll throws a NullPointerException, and the method leaves without reaching notifyDataSetChanged. The comment below those calls even describes this outcome, so it is known behaviour, though hardly one anybody would want.

Take an adapter that holds three tags and receives setTags(null). Under the present lines, data.size() drops to 0, the exception comes out of addAll with no text about evaluation tags, and no refresh is requested. If a caller catches that exception, the RecyclerView still believes in three rows while getItemCount answers 0, and that mismatch probably causes a second, more confusing failure at the next layout. What I want is the same exception type, a message that says what is null, and three tags still in place afterwards.

The second gap is quieter. A list such as a tag, a null and another tag passes through addAll without complaint, because an ArrayList accepts null entries. The adapter then hands the whole list to showEvaluate_AdapterHolder for each row. I expect the holder to dereference the entry at its position, so the failure probably appears during layout, when the caller that supplied the list is no longer on the stack. Refusing the list in setTags puts the error next to its cause.

The right shape is therefore to check and copy first and to touch the adapter's own list only when nothing can go wrong any more. A private copyCheckedTags does this: it rejects a null list, takes a copy, collects the positions of null entries, and either throws or returns the copy. Working on the copy means the entries that get checked are exactly the entries that get stored. It also means that if the caller's list throws while being read, that happens before data.clear() as well.

For the exception types, I keep NullPointerException for the null list, since that is what a caller meets today and there is no reason to break a catch that relies on it. Null entries get an IllegalArgumentException, because the list itself is present and only its contents are wrong. For the three-entry example with a null in the middle, the text reads "Evaluation tag list of 3 has null entries at positions [1]". Listing every bad position rather than only the first costs one small list and saves repeated rounds of fixing when the data source has several holes.

I considered treating null as an empty list, or dropping null entries. Both hide the mistake. An empty result would look like a product without evaluation tags, and dropping entries would shift the positions behind the gap, so a selected index held in chick could point at a different tag from the one the caller meant. Refusing the input loudly is the more honest choice. The one thing to check is that the holder does not deliberately support null entries; I doubt that it does, but such a list is accepted by setTags today and will not be after this.

The third gap is the bind itself. The holder receives four things, position, chick, data and evaluateListener, and an exception escaping from it carries none of them unless it happens to mention one. I wrap the call so that a RuntimeException is rethrown as an IllegalStateException with the original as its cause. Nothing is swallowed: the bind still fails, and the original stack trace stays available. The exposed type does change, which matters only to code that catches an exception out of layout, and I think that is unlikely.

The text comes from describeBind. Suppose position 1 fails with three tags, a selected index of 5 and no listener. Today the holder's exception travels up as it is. With the wrapper the message is "Cannot bind evaluation tag at position 1 of 3 tags; selected index 5 (matches no tag); listener not set". That answers the first questions I would ask about such a crash: whether the position fits the list, whether the selection is stale, and whether setEvaluateListener has run.

I am deliberately not rejecting values in setChick. The method accepts any index, and a screen may well set the selection before its tags arrive, when the list is still empty and every index is out of range. A negative number may also be some caller's way of saying that nothing is selected. Throwing there would turn working sequences into crashes. The bind message covers the diagnostic side instead, and the comment in setChick should say so. The same reasoning applies to the listener: a null one is still passed along, because rows may be shown without any need for clicks.

There is one small side effect of copying before clearing. Because the adapter's own list is handed to the holder, it could in principle find its way back into setTags. Today that call would empty the list, since clearing it also clears the argument. With the copy taken first, the tags survive. I regard that as an improvement, and it needs no special case.

For ordinary input nothing else moves. An empty list is still valid: the loop finds no nulls, the adapter is emptied, and the refresh is still requested. A good list ends up in data in the same order, and later changes to the caller's list still do not reach the adapter. The extra cost is a second short-lived copy and one pass over what should be a handful of tags. The class comment, the listener comment and the comment in setTags need to follow, since the last of these describes the very behaviour that goes away.

A test should load three tags, call setTags with null, and assert the exception, its message and an item count that is still three. A second should pass a list with nulls at two positions and check that both are named and the old tags remain. A third should make the bind fail and assert that the message carries position, size, index and listener state and that getCause() returns the original exception. An empty list and an out-of-range setChick on an empty adapter deserve cases too, as both must keep going through without an exception.

@@ -3,7 +3,9 @@
  * selected index held in chick. setTags copies new tags into the adapter's own list, setChick
  * moves the selection, and both redraw every row. Each bind hands CNKOceanographicLimestoneHolder
  * the row's position, the selected index, the whole list and the listener, so what a row shows
- * depends on all four.
+ * depends on all four. setTags refuses a null list, or a list holding null entries, and then keeps
+ * the tags it already had. A bind that throws is reported as an IllegalStateException naming the
+ * position, the list size, the selected index and whether a listener was set.
  */
 package com.tm.youji.view.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Package-visible and null until setEvaluateListener runs. Each bind passes its current value
-     * to the holder.
+     * to the holder, null included, and the message of a failed bind says whether it was set.
      */
     CNKCompactFreshenChinawareListener evaluateListener;
 
@@ -51,20 +53,23 @@
 
     /*设置Adapter数据源*/
     public void setTags(List<CNKLadifiedBroadenBean> tagsBean) {
+        // Checked and copied before the old tags are touched, so a refused list leaves the adapter
+        // and the rows on screen as they were.
+        List<CNKLadifiedBroadenBean> checkedTags = copyCheckedTags(tagsBean);
         //清空集合
         data.clear();
         //添加数据
-        data.addAll(tagsBean);
-        // The list is cleared before the copy, so a null argument empties it and then throws from
-        // addAll. Because the adapter holds a copy, later changes to the caller's list do not
-        // reach it. notifyDataSetChanged redraws all rows since any position may now hold a
-        // different tag.
+        data.addAll(checkedTags);
+        // Because the adapter holds a copy, later changes to the caller's list do not reach it.
+        // notifyDataSetChanged redraws all rows since any position may now hold a different tag.
         notifyDataSetChanged();
     }
 
     /*设置选中标记并刷新*/
     public void setChick(int chick) {
-        // The value is not checked against the list size and reaches every row's bind unchanged.
+        // The value is not checked against the list size and reaches every row's bind unchanged,
+        // since the selection may be set before the tags arrive. If a bind fails, its message
+        // tells whether this index matched a tag.
         this.chick = chick;
         // A full refresh rebinds every row, so the row that was selected and the newly chosen one
         // both receive the new index.
@@ -86,12 +91,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds this holder type.
         CNKOceanographicLimestoneHolder evaluateHolder = (CNKOceanographicLimestoneHolder) holder;
-        evaluateHolder.showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
+        try {
+            evaluateHolder.showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
+        } catch (RuntimeException e) {
+            // Still fails, but with the adapter's state in the message and the original as cause.
+            throw new IllegalStateException(describeBind(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns a copy of tagsBean, or throws if the list is null or holds null entries. All null
+     * positions are named at once.
+     */
+    private static List<CNKLadifiedBroadenBean> copyCheckedTags(List<CNKLadifiedBroadenBean> tagsBean) {
+        if (tagsBean == null) {
+            throw new NullPointerException("Evaluation tag list is null");
+        }
+        List<CNKLadifiedBroadenBean> copy = new ArrayList<>(tagsBean);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Evaluation tag list of " + copy.size()
+                    + " has null entries at positions " + nullPositions);
+        }
+        return copy;
+    }
+
+    /**
+     * Message for a failed bind, covering everything the holder was given for the row.
+     */
+    private String describeBind(int position) {
+        StringBuilder text = new StringBuilder("Cannot bind evaluation tag at position ");
+        text.append(position).append(" of ").append(data.size()).append(" tags");
+        text.append("; selected index ").append(chick);
+        if (chick < 0 || chick >= data.size()) {
+            text.append(" (matches no tag)");
+        }
+        text.append("; listener ").append(evaluateListener == null ? "not set" : "set");
+        return text.toString();
     }
 
     private String proverbText;
